When the server cannot be reached, or sends a reply that cannot be read in full, the appointments screen loses things. A refresh empties the list before asking and stays silent on failure; a delete erases the calendar event before the server agrees. Wanted: a failed refresh keeps the earlier rows, says so and offers another try. Until a refresh is answered, those rows can be read but not opened or deleted. Overlapping refreshes must not double the rows. The calendar event goes only once the server confirms, and unconfirmed deletes or failed calendar removals are reported. Server refusals keep behaving as today.

The screen talks to the server twice, once to load and once to delete, and both paths throw something away before they know the answer. getAppointments calls appointments.clear() and notifies the adapter before the request is even built. delAtPosition calls deleteEvent before it builds the delete request. If the reply never comes, the first leaves a blank list and the second leaves an appointment whose calendar reminder is gone. It is the same mistake of order in both places, so I want to put both right together.

Take the load first, with five rows on screen and a reload that hits a network error. Today the rows vanish at once, the error listener hides the progress bar and writes a log line, and the user is left with an empty list that looks like a dog with no appointments. With the new lines the five rows stay, the progress bar goes away, and a dialog says the appointments could not be loaded and offers Retry or cancel.

A broken reply has the same weakness in a subtler form. The loop adds each bean to the shared list as it goes, and getString and getInt throw on a missing key. If the fourth of five elements has no notes, three rows are shown and the catch block only prints a stack trace. I read into a separate list called loaded and touch appointments only after the whole reply has been understood, so that reply now counts as a failed load and the earlier rows survive. The price is that, on a first load, the three good rows are no longer shown. I accept that because a silently shortened list of appointments is worse than an honest failure.

A refusal by the server is a different case, and I keep it apart on purpose. Any success code other than "101" shows error_message in a toast, and because the list was cleared beforehand it ends up empty. I cannot assume every such code means trouble: it is quite possibly how the server says that a dog has no appointments. So an answered refusal still empties the list and shows the same toast, and the retry dialog is kept for a missing or unreadable reply. The "400" branch and the final else do identical work, so one else covers both.

Keeping rows during a reload opens a question that the empty list used to hide. onActivityResult reloads after the add/edit screen returns RESULT_OK, so the old rows are probably out of date at exactly that moment. Tapping one would send the old date, vet name and notes into the edit screen, and saving there could overwrite what was just stored. A long press could start a delete whose position means something else once the new rows arrive.

For that reason both listeners first ask rowsReady. It returns true only when rowsCurrent is set, which happens after an answered load. While a request is in flight the touch is ignored, since the progress bar already explains the wait. After a failed load, touching a row brings the retry dialog back, so somebody who pressed cancel still has a way to refresh without leaving the screen. Disabling the ListView would be shorter, but it would also stop scrolling, and reading the old rows is the point of keeping them.

Loads can also overlap. The add button works while the first load is still running, so a user can save a new appointment and come back with the first request pending. Today both callbacks append to the same list: with four stored appointments in the first reply and five in the second, the list shows nine rows. Replacing the contents in the callback cures the doubling but not a late, older reply winning. I therefore keep the running request in loadRequest and cancel it before the next one starts. Volley does not deliver a request cancelled on the main thread, so only the newest reply counts. The same field tells rowsReady whether a load is running, which saves a separate flag.

I considered cancelling by TAG_VOLLEY instead, but the delete request is queued under that tag too. A cancelled delete would call neither of its listeners, and its non-cancelable dialog would stay up until onDestroy dismissed it. Cancelling the one request object avoids that.

Now the delete. For an appointment with idCalendar "57", the present code removes events/57 and only then asks the server. If the server refuses, the row stays, the appointment still exists and the reminder is lost. In the new order nothing is touched until "101" arrives; then the event goes, followed by the row. The event has to go first because readCalendar looks the appointment up by its position in the list. That position holds between the long press and the reply: the press is only accepted with no load running, and the progress dialog blocks input after that.

The calendar step can fail by itself. An idCalendar that is not a number, such as "null", makes Integer.parseInt throw, and today that happens before the server is asked at all. Inside the reply's own try block the same exception would skip the row removal and pass for a failed delete. So removeCalendarEvent catches its own exceptions and says that the appointment was deleted but its calendar event was not. readCalendar returns -1 when no title matches, and I skip deleteEvent for that value, because it names no event and must not raise a false alarm.

When a delete gets no readable reply, I cannot claim it failed, because the server may have acted before the connection dropped. The message therefore speaks of a missing confirmation, and both the row and the event stay. The opposite choice, removing the event on doubt, would bring back the loss I am trying to prevent. What remains is that a delete which did go through, but whose answer was lost, leaves a stale row and a reminder behind until the next try. How the server answers a second delete of the same id still has to be checked.

The retry dialog needs some care with the life of the screen. A first load can fail while the add screen is on top, and returning from there with RESULT_OK starts a new load, so getAppointments dismisses any earlier failure dialog before it goes on. showLoadFailed does nothing once the activity is finishing, and onDestroy dismisses the dialog in the same way as it does the delete dialog. I use a plain AlertDialog and not MavAlertDialog, because that one is shown through the fragment manager, which probably refuses to show anything once the activity's state has been saved, and a network callback can well arrive then. The texts are literals, like "Deleting..." already is.

For the rest of the program nothing moves. BWmyCare_Activity starts this screen with a bare Intent, and that works as before. The public methods keep their names and parameters, and the request fields and urls stay the same.

Tests should pin the order of events more than the wording. A load error after five rows leaves five rows and a dialog; a reply with a broken fourth element does the same; a "400" reply empties the list and shows no dialog. Two overlapping loads end with the second reply's rows only. A delete answered with anything but "101", or not at all, makes no delete call on the calendar provider, while "101" with id "57" makes exactly one, for events/57. A "101" with id "null" still drops the row.

@@ -1,21 +1,24 @@
 /*
  * Loads the current dog's appointments from the server into a list, and lets the user open one for
  * editing, start a new one of eight types, or delete one after confirming. onCreate wires the
- * views and listeners, then calls getAppointments, which clears the shared appointments list,
- * posts a Volley request and refills the list and adapter in the response callback. Both the add
- * and the edit paths start the add/edit screen for a result, and onActivityResult reloads the
- * whole list when that screen returns RESULT_OK. delAtPosition removes the matching calendar event
- * through the calendar content provider, then posts a delete request and drops the row only on a
- * "101" reply. The type menu slides over the list, and isOpen records which panel the back key
- * acts on.
+ * views and listeners, then calls getAppointments, which posts a Volley request and replaces the
+ * shared appointments list once the server has answered. If no readable reply arrives, the earlier
+ * rows stay and the user is offered a retry; until a load succeeds they can be read but not opened
+ * or deleted. Both the add and the edit paths start the add/edit screen for a result, and
+ * onActivityResult reloads the whole list when that screen returns RESULT_OK. delAtPosition posts
+ * a delete request, and only on a "101" reply removes the matching calendar event through the
+ * calendar content provider and drops the row. The type menu slides over the list, and isOpen
+ * records which panel the back key acts on.
  */
 package com.miritor.calvavex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -86,6 +89,19 @@
 	 * Holds the dialog of the latest delete so onDestroy can dismiss it if it is still showing.
 	 */
 	private ProgressDialog deleteDialog;
+	/**
+	 * The load request still waiting for its reply, or null when none is running.
+	 */
+	private StringRequest loadRequest;
+	/**
+	 * True once the server has answered the latest load. While it is false the rows on screen may
+	 * be out of date, and rowsReady keeps them from being opened or deleted.
+	 */
+	private boolean rowsCurrent = false;
+	/**
+	 * Holds the retry dialog of the latest failed load, so a new load or onDestroy can dismiss it.
+	 */
+	private AlertDialog loadFailedDialog;
 
 	/**
 	 * True while the type menu is shown. showViewMenu and closeViewMenu set it, and onKeyDown
@@ -139,6 +155,11 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// An out-of-date row must not reach the edit screen, where saving it could
+						// overwrite newer values.
+						if (!rowsReady()) {
+							return;
+						}
 						// The fresh instance is replaced at once by the list element at the tapped
 						// position.
 						BWclassAppointments appoInfo = new BWclassAppointments();
@@ -187,6 +208,10 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, final int position, long id) {
+						// With no load running, the position stays valid until the delete is done.
+						if (!rowsReady()) {
+							return true;
+						}
 						String str = getString(R.string.mycare_appointments_remove_message);
 						// The final position is captured when the long press happens and is passed
 						// to delAtPosition only if the user confirms.
@@ -411,10 +436,17 @@
 			return;
 		}
 
-		// Clearing and notifying before the request makes the list show empty while loading. It
-		// stays empty if the request fails.
-		appointments.clear();
-		adapter.notifyDataSetChanged();
+		// The rows already on screen stay readable while the new ones are fetched, and they
+		// survive if the request fails.
+		rowsCurrent = false;
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+		}
+		// Loads overlap when the add screen returns before the first reply. The older request is
+		// cancelled, so that only the newest reply fills the list.
+		if (loadRequest != null) {
+			loadRequest.cancel();
+		}
 		
 		// The view is declared final so both callbacks can hide it.
 		final ProgressBar pbLoading = (ProgressBar) ((Activity) mContext)
@@ -425,13 +457,19 @@
 				url, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// This runs after a normal reply and after an unreadable one alike.
+						loadRequest = null;
+						pbLoading.setVisibility(View.INVISIBLE);
+
+						// The reply is read in full before the shared list is touched.
+						List<BWclassAppointments> loaded = new ArrayList<BWclassAppointments>();
 						try {
 							JSONObject jsonRootObject = new JSONObject(response);
 							Log.e("Appointment Response", jsonRootObject.toString());
 
 							String success = jsonRootObject.getString("success");
-							// Only "101" fills the list. The "400" branch and any other code both
-							// show the server's error_message in a toast.
+							// Only "101" carries rows. Any other code is a refusal: it shows the
+							// server's error_message in a toast and leaves loaded empty.
 							if (success.equals("101")) {
 								vDebug("yes");
 								JSONArray jsonArray = jsonRootObject
@@ -439,8 +477,7 @@
 
 								// Every element must carry all of these keys, because getString
 								// and getInt throw on a missing key. If element 3 of 5 lacks one,
-								// elements 0 to 2 stay in the list, the catch swallows the error,
-								// and the code below still shows those three rows.
+								// the whole reply counts as a failed load.
 								for (int i = 0; i < jsonArray.length(); i++) {
 									BWclassAppointments bean = new BWclassAppointments();
 									JSONObject jsonobject = jsonArray
@@ -456,13 +493,8 @@
 									bean.setAlertTag(jsonobject.getInt("alert_tag"));
 									bean.setRepetitionTag(jsonobject.getInt("repetition_tag"));
 									bean.setIdCalendar(jsonobject.getString("id_calendar"));
-									appointments.add(bean);
+									loaded.add(bean);
 								}
-							} else if (success.equals("400")) {
-								String error_message = jsonRootObject
-										.getString("error_message");
-								Toast.makeText(mContext, error_message,
-										Toast.LENGTH_LONG).show();
 							} else {
 								String error_message = jsonRootObject
 										.getString("error_message");
@@ -471,9 +503,14 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showLoadFailed();
+							return;
 						}
-						// This runs after a normal reply and after a parse failure alike.
-						pbLoading.setVisibility(View.INVISIBLE);
+						// The server has answered, so its rows replace the earlier ones. After a
+						// refusal there are none, and the list is emptied.
+						appointments.clear();
+						appointments.addAll(loaded);
+						rowsCurrent = true;
 						
 						// Apply the animation on the ListView  
 						Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.fade_in);
@@ -488,8 +525,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.d("ERROR", "error => " + error.toString());
-						// On a network error the progress bar is hidden but the list, cleared
-						// earlier, stays empty and no message is shown.
+						// On a network error the earlier rows stay in the list, and the user is
+						// told and offered a retry.
+						loadRequest = null;
+						showLoadFailed();
 						pbLoading.setVisibility(View.INVISIBLE);
 					}
 				}) {
@@ -514,6 +553,72 @@
 
 		VolleySingleton.getInstance(getApplicationContext())
 				.addToRequestQueue(appointmentsRequest, TAG_VOLLEY);
+		loadRequest = appointmentsRequest;
+
+	}
+
+	/**
+	 * Tells whether the rows may be opened or deleted. A touch during a load is ignored, and a
+	 * touch after a failed load offers the retry again.
+	 */
+	private boolean rowsReady() {
+		if (rowsCurrent) {
+			return true;
+		}
+		if (loadRequest == null) {
+			showLoadFailed();
+		}
+		return false;
+	}
+
+	private void showLoadFailed() {
+		// A dialog cannot be attached to a screen that is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(mContext)
+				.setMessage("Your appointments could not be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getAppointments();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Used when a delete gets no readable reply. The server may still have acted on it, so the
+	 * text speaks only of the missing confirmation.
+	 */
+	private void showDeleteFailed() {
+		Toast.makeText(mContext,
+				"Could not confirm that the appointment was deleted. Please try again.",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Removes the calendar event of the appointment at this position, which must still be in the
+	 * list. The server has already deleted the appointment by now, so a failure here is reported
+	 * but does not stop the row from being dropped.
+	 */
+	private void removeCalendarEvent(int position) {
+		try {
+			String idCal = appointments.get(position).getIdCalendar();
+			// An empty id or "0" falls back to the title search. Any other value is parsed
+			// directly, so "57" deletes events/57.
+			int idEvent = TextUtils.isEmpty(idCal) || idCal.equals("0") ? readCalendar(position) : Integer.parseInt(idCal);
+			// -1 means that the title search found no event, so there is nothing to delete.
+			if (idEvent != -1) {
+				deleteEvent(idEvent);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(mContext,
+					"The appointment was deleted, but its calendar event could not be removed.",
+					Toast.LENGTH_LONG).show();
+		}
 
 	}
 
@@ -559,12 +664,8 @@
 	public void delAtPosition(final int position) {
 		
 		
-		// The calendar event is removed before the server call is made, and it is removed whatever
-		// the server answers. It is found by its stored id, else by a title equal to the description.
-		String idCal = appointments.get(position).getIdCalendar();
-		// An empty id or "0" falls back to the title search. Any other value is parsed directly,
-		// so "57" deletes events/57.
-		deleteEvent(TextUtils.isEmpty(idCal) || idCal.equals("0") ? readCalendar(position) : Integer.parseInt(idCal));
+		// Nothing is removed yet. The calendar event and the row both wait for the "101" reply
+		// below, so a refused or failed delete leaves them as they were.
 		
 		
 		// Read now so the getParams closure sends the id of the row that was long-pressed.
@@ -592,10 +693,12 @@
 						try {
 							JSONObject jsonRootObject = new JSONObject(response);
 							String success = jsonRootObject.getString("success");
-							// The row is removed from the list only on "101", using the position
-							// captured at the long press. On any other code the list is left as
-							// is.
+							// The calendar event and the row are removed only on "101", using the
+							// position captured at the long press. The event goes first, because
+							// its lookup reads the row. On any other code both are left as they
+							// are.
 							if (success.equals("101")) {
+								removeCalendarEvent(position);
 								appointments.remove(position);
 								adapter.notifyDataSetChanged();
 							} else if (success.equals("400")) {
@@ -611,6 +714,7 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showDeleteFailed();
 						}
 						// The dialog is dismissed after every reply, including one that fails to
 						// parse.
@@ -621,6 +725,7 @@
 					public void onErrorResponse(VolleyError error) {
 						Log.d("ERROR", "error => " + error.toString());
 						pDialog.dismiss();
+						showDeleteFailed();
 					}
 				}) {
 			@Override
@@ -653,6 +758,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The retry dialog of a failed load goes the same way as the delete dialog below.
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+		}
 		// A delete dialog still showing is dismissed, so it is not left attached to a window that
 		// is being destroyed.
 		if (deleteDialog != null && deleteDialog.isShowing()) {
